When several SNCs are edited at once, the dialog offers only the primary state choice and its buttons, so nothing tells the operator which connections are about to change. Show the ids of the affected SNCs, read-only, and keep the window compact when there are many.

In initGuiComp, a null original selects the layout for several SNCs. That branch puts a label and the primary state combo in the centre of a BorderLayout, and the header comment confirms that only the OK, Apply, Cancel and Help buttons go with them. The dialog already holds the SNCs in sncEditList, but this layout never uses the list. The operator has to remember what was selected before changing a state that can take connections out of service.

The north slot of that panel looks free, so the ids fit above the combo without moving anything. I prefer a non-editable JTextArea to a JList: list rows can be selected, which would suggest that the state applies only to the highlighted ones. Putting the ids in the window title would fail after two or three. For the border title I reuse the bundle key SNCEditDialog.sncEditDialogDetailIdText instead of inventing one that would need a new resource entry. That key probably labels the id in the single-SNC form, and its wording should be checked above a list.

Take a list with the ids A, B and C. Today the window shows the combo and buttons and none of those ids. With the change, three lines appear above the combo in an area three rows high. With ten SNCs the area stops at six rows and the rest are reached by scrolling. Filling the text can leave the caret at the end, so I move it to position 0 to make the first id visible on opening. A null or empty list adds no area, so that case keeps the present layout.

The ids are read when initGuiComp runs, so later changes to the list do not appear. The header comment and the method's Javadoc both describe the layout as the primary state alone, so they need to mention the ids. A test should check that every id appears once and in list order, that the area cannot be edited, that ten ids give six rows, and that an empty list adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Swing dialog that edits one subnetwork connection in full, or only the primary state of several
  * at once. Which mode it is in depends on whether a baseline SNCData is held in original when
- * initGuiComp runs: with one, the full two-column form is laid out; without one, only the primary
- * state combo and the OK, Apply, Cancel and Help buttons are shown. Every component is created
+ * initGuiComp runs: with one, the full two-column form is laid out; without one, only the SNC ids,
+ * the primary state combo and the OK, Apply, Cancel and Help buttons are shown. Every component is created
  * lazily by its getter, so constructors and controllers can fill values and add listeners before
  * or after the layout is built. Controllers fill the combos, show an SNC with populateParams and
  * toggle visibility and enablement; getChangedSNCData or getChangedSNCDataPHT then compare the
@@ -194,7 +194,22 @@
 		editController = aController;
 	}
 
-	/** Builds the dialog: every field for one SNC, the primary state alone for several. */
+	/** The ids of the SNCs being edited together, one a line; read-only, scrolling beyond six. */
+	private JScrollPane buildSNCIdArea() {
+		List<String> aids = new ArrayList<String>();
+		for (SNCData s : sncEditList) {
+			aids.add(s.getAid());
+		}
+		JTextArea area = new JTextArea(String.join("\n", aids), Math.min(aids.size(), 6), 0);
+		area.setEditable(false);
+		// Back to the start, so that a long list opens at its first id.
+		area.setCaretPosition(0);
+		JScrollPane scroll = new JScrollPane(area);
+		scroll.setBorder(BorderFactory.createTitledBorder(SubNetworkResourceAdapter.bundle.getStringSafely("SNCEditDialog.sncEditDialogDetailIdText")));
+		return scroll;
+	}
+
+	/** Builds the dialog: every field for one SNC, the ids and the primary state alone for several. */
 	public void initGuiComp() {
 		// The group must hold all three reversion buttons before populateParams selects one, so
 		// that selecting one clears the others.
@@ -218,6 +233,9 @@
 		JPanel content = new JPanel(new BorderLayout(4, 4));
 		// No baseline SNC means the several-SNC mode, where only the primary state can be edited.
 		if (original == null) {
+			if (sncEditList != null && !sncEditList.isEmpty()) {
+				content.add(buildSNCIdArea(), BorderLayout.NORTH);
+			}
 			JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			p.add(new JLabel(SubNetworkResourceAdapter.bundle.getStringSafely("SNCEditDialog.jComboEPStatusPrimaryStateCombo")));
 			p.add(getJComboEPStatusPrimaryStateCombo());
